Availability exceptions can only be written with one set of values for all days in a call, so there is no way to carry a calendar of differing exceptions from one user or availability template to another. Please make it possible to copy all exceptions within a given period, first and last day included, between any two owners, each of them a user or a template. Every copied day must keep its own values, replace what the target holds on that day, and leave the target's other days alone. Callers should learn how many days were copied. Existing calls must behave as before.

The writing side of this class takes one list of days and one set of values. In setAvailabilityExceptions the loop builds a row per day, and only the date changes from row to row; iAvailability, iNonAvailability and iExceptionDayType are the method's parameters and go into every row unchanged. That suits a form where somebody marks a few days as holiday, but it is the wrong shape for moving an existing calendar, where a half day and a full holiday sit side by side.

The two tables hold the same kind of information. The insert statements for users and for templates differ only in the table and the owner column; Day, WorkAvailability, NonWork and ExceptionalDayType follow in both, in the same order. So a row read for one owner can be written for another by swapping the first element, whichever of the two kinds the source and the target are. That symmetry is what makes a single copy operation reasonable instead of four special ones.

What is missing is a read that returns the stored values for any owner over a span of days. The neighbouring selects look up one user and one day, or one day in the template with id -1. Calling a single-day query for each day of a year would mean some 365 round trips, most of them probably finding nothing. I therefore want two statements that bind the owner id, the first day and the last day, and return just the four columns a copy needs.

Take a template with id 5 that has 24 December 2005 stored as 14400 seconds, 50 and type 0, and 26 December as 0 seconds, 100 and type 2. A caller who today passes both days to setAvailabilityExceptions for user 1000 with 14400, 50 and 0 gets both days written as 14400, 50 and 0, so the 26th is wrong. The caller has to know the values already and make one call per distinct combination to get it right.

With the copy, the caller names template 5 as source, user 1000 as target and 1 to 31 December as the period. Two rows come back, and the rows written are user 1000 on the 24th with 14400, 50 and 0, and user 1000 on the 26th with 0, 100 and 2. The method returns 2. If the user already has an exception on the 26th it is replaced, while one on the 27th stays, because only days found in the source are cleared.

That last point is a decision. Clearing the whole period on the target first would make the target an exact mirror, but it would also silently discard exceptions the source says nothing about, such as a personal day off. The present write replaces only the days it is given, and the comment above the clearAvailability call says as much. Following the same rule keeps copying and setting consistent, and a caller who wants a mirror can clear the days beforehand.

I could build the copy on top of setAvailabilityExceptions by calling it once per row. That would reuse everything, but it would repeat the user check, a delete batch and an insert batch for each day. The better cut is at the insert itself: the piece that creates the UpdateProcedure and runs the batch does not care where its rows come from. I move it behind a private method that takes the rows and the flag, and both public operations hand their rows to it.

The same goes for the check that a user owner still exists. It throws an ApplicationException with code -11000 when bForUser is set and User.userExists says no, and a copy to a user needs exactly that. I put it in a private method with the same condition, code and text, and call it at the same point in setAvailabilityExceptions, after the argument checks and before the delete. Existing callers therefore see the same exception at the same moment.

I apply that check to the target only. Reading from a source user who no longer exists writes nothing wrong; it yields whatever rows are left, most likely none, and the result is then 0. The target matters because rows would be stored under its id. The check runs before the source is read, so a missing target user is reported even when the period turns out to be empty.

The order inside the copy needs some care. The source rows are in memory before anything is deleted, so copying an owner onto itself deletes the days and writes the same values back instead of losing them. When the source has no rows in the period, the method returns 0 at once and neither the delete nor the insert is attempted, so no empty batch goes to the database.

The dates deserve a moment. Days are written as java.sql.Date, so I bind both bounds in that type, and the comparisons are greater-or-equal and less-or-equal, which makes a period with the same first and last day cover exactly that day. The Day column comes back as a Timestamp, probably just as in the class's other template query, and I turn it into a Date through the UTC calendar before passing it on, so the value written should match the one read.

For bad arguments I keep to the conventions already here: a NullPointerException with a short message for a missing connection, id or date. A last day before the first day gets an IllegalArgumentException, since otherwise the query would simply match nothing and the caller would read the 0 as an empty calendar. I do not check the copied numbers again; they are stored values, and the point is to carry them over as they are.

Nothing changes for the present callers. The servlet for user availability, the example database setup and the import and export test use setAvailabilityExceptions with its present signature, which I leave alone along with the SQL strings it uses. As with setting, the delete and the insert are two batches on the caller's connection, so whether a failure between them can be rolled back depends on how the caller handles that connection. The comments that name the methods of this class need to mention the new operation too.

A test should store two exceptions with different values on a template, copy them to a user and check both rows value by value, since that is what a uniform write gets wrong. It should also pin the inclusive bounds with an exception on the first and on the last day and one just outside, the replacement of an existing row on a copied day, and the survival of a target row on another day. An empty period returning 0, a missing target user and a reversed period complete it.

@@ -3,7 +3,9 @@
  * by availability template, and reads the template row whose id is -1. setAvailabilityExceptions
  * validates its arguments and checks that a user owner still exists. It then calls
  * clearAvailability to delete rows for the same owner and days, and batch-inserts one new row per
- * day, so rows already stored for those days are replaced. getMapOfDefaultAvailabilityTemplate and
+ * day, so rows already stored for those days are replaced. copyAvailabilityExceptions carries the
+ * exceptions of a period from one user or template to another, each day with its own values.
+ * getMapOfDefaultAvailabilityTemplate and
  * getListOfDaysInAvailabilityTemplateExceptions read template -1. parseDate turns an
  * underscore-separated request string and a year into a Date.
  */
@@ -42,14 +44,24 @@
 
     /**
      * Both insert statements bind owner id, day, work availability, non-work value and exception
-     * day type in that order, matching the five-element rows that setAvailabilityExceptions
-     * builds.
+     * day type in that order, matching the five-element rows that setAvailabilityExceptions and
+     * copyAvailabilityExceptions build.
      */
     public static final String SQL_SET_AVAILABILITY_FOR_USER =
         "INSERT INTO tblUserAvailabilityExceptions (UserId, Day, WorkAvailability, NonWork, ExceptionalDayType) VALUES (?, ?, ?, ?, ?)";
 
     public static final String SQL_SET_AVAILABILITY_FOR_TEMPLATE =
         "INSERT INTO tblAvailabilityTemplateExceptions (AvailabilityTemplateId, Day, WorkAvailability, NonWork, ExceptionalDayType) VALUES (?, ?, ?, ?, ?)";
+
+    /**
+     * Both select statements bind the owner id, then the first and the last day of the period.
+     * They return the values stored per day in the order in which the insert statements bind them.
+     */
+    public static final String SQL_GET_USER_AVAILABILITY_EXCEPTIONS_IN_PERIOD =
+        "SELECT Day, WorkAvailability, NonWork, ExceptionalDayType FROM tblUserAvailabilityExceptions WHERE UserId = ? AND Day >= ? AND Day <= ?";
+
+    public static final String SQL_GET_AVAILABILITY_TEMPLATE_EXCEPTIONS_IN_PERIOD =
+        "SELECT Day, WorkAvailability, NonWork, ExceptionalDayType FROM tblAvailabilityTemplateExceptions WHERE AvailabilityTemplateId = ? AND Day >= ? AND Day <= ?";
 
     public static final String SQL_GET_USER_AVAILABILITY_EXCEPTION_FOR_THIS_DAY =
         "SELECT * FROM tblUserAvailabilityExceptions where UserId = ? AND Day = ?";
@@ -180,6 +192,18 @@
     }
 
     /**
+     * Reads the exceptions stored for a user or an availability template from the first to the
+     * last day of a period, both inclusive.
+     */
+    private static InMemoryResultSet getExceptionsInPeriod(IDatabase db, Connection cn, Integer iOwnerId, Date dFirstDay, Date dLastDay,
+            boolean bForUser) throws ApplicationException, SQLException {
+        // The bounds are passed as java.sql.Date, the type in which the days are written.
+        return Utils.getInMemoryResultSet(db, cn,
+               bForUser ? SQL_GET_USER_AVAILABILITY_EXCEPTIONS_IN_PERIOD : SQL_GET_AVAILABILITY_TEMPLATE_EXCEPTIONS_IN_PERIOD,
+               new Object[] { iOwnerId, new java.sql.Date(dFirstDay.getTime()), new java.sql.Date(dLastDay.getTime()) }, false);
+    }
+
+    /**
      * Clear availability for array of dates.
      * @param db IDatabase
      * @param cn Connection
@@ -253,9 +277,7 @@
         if (iExceptionDayType == null)
             throw new NullPointerException("iExceptionDayType must not be null.");
 
-        // if setting availability for user, first check that the user is still in database:
-        if (bForUser && (!User.userExists(db, cn, iOwnerId)))
-            throw new ApplicationException(-11000, "The referenced item does not exist.");
+        checkUserExists(db, cn, iOwnerId, bForUser);
 
         // Deleting the same days first means the inserts below replace any existing rows for this
         // owner on those days instead of adding beside them. The delete and the inserts run as two
@@ -269,6 +291,76 @@
             alRows.add(new Object[] { iOwnerId, new java.sql.Date(i.next().getTime()), iAvailability, iNonAvailability, iExceptionDayType });
         }
 
+        insertAvailability(db, cn, alRows, bForUser);
+    }
+
+    /**
+     * Copies the availability exceptions of a period from one user or availability template to
+     * another. Each copied day keeps its own work availability, non-work value and exception day
+     * type. Rows of the target on a copied day are replaced, its other days stay as they are.
+     * @param db
+     * @param cn
+     * @param iSourceId id of the user or availability template to read from
+     * @param bFromUser true if iSourceId is a user id
+     * @param iTargetId id of the user or availability template to write to
+     * @param bToUser true if iTargetId is a user id
+     * @param dFirstDay first day of the period, inclusive
+     * @param dLastDay last day of the period, inclusive
+     * @throws ApplicationException
+     * @return int number of copied days
+     */
+    public static int copyAvailabilityExceptions(IDatabase db, Connection cn, Integer iSourceId, boolean bFromUser,
+            Integer iTargetId, boolean bToUser, Date dFirstDay, Date dLastDay) throws ApplicationException, SQLException {
+
+        if ((db == null) || (cn == null))
+            throw new NullPointerException("db and/or cn must not be null.");
+
+        if ((iSourceId == null) || (iTargetId == null))
+            throw new NullPointerException("iSourceId and/or iTargetId must not be null.");
+
+        if ((dFirstDay == null) || (dLastDay == null))
+            throw new NullPointerException("dFirstDay and/or dLastDay must not be null.");
+
+        if (dLastDay.before(dFirstDay))
+            throw new IllegalArgumentException("dLastDay must not be before dFirstDay.");
+
+        checkUserExists(db, cn, iTargetId, bToUser);
+
+        // The source rows are in memory before anything is deleted, so source and target may be
+        // the same owner.
+        InMemoryResultSet imrsExceptions = getExceptionsInPeriod(db, cn, iSourceId, dFirstDay, dLastDay, bFromUser);
+        if (imrsExceptions.getCountRows() == 0)
+            return 0;
+
+        ArrayList<Date> alDays = new ArrayList<Date>();
+        ArrayList<Object[]> alRows = new ArrayList<Object[]>();
+        for (int i = 0; i < imrsExceptions.getCountRows(); i++) {
+            Date dDay = DateUtils.getNewUTCGregorianCalendar((Timestamp)imrsExceptions.getObject(i, 1)).getTime();
+            alDays.add(dDay);
+            alRows.add(new Object[] { iTargetId, new java.sql.Date(dDay.getTime()), imrsExceptions.getObject(i, 2),
+                    imrsExceptions.getObject(i, 3), imrsExceptions.getObject(i, 4) });
+        }
+
+        clearAvailability(db, cn, iTargetId, alDays, bToUser);
+        insertAvailability(db, cn, alRows, bToUser);
+
+        return alRows.size();
+    }
+
+    /**
+     * If the owner is a user, checks that the user is still in the database.
+     */
+    private static void checkUserExists(IDatabase db, Connection cn, Integer iOwnerId, boolean bForUser) throws ApplicationException, SQLException {
+        if (bForUser && (!User.userExists(db, cn, iOwnerId)))
+            throw new ApplicationException(-11000, "The referenced item does not exist.");
+    }
+
+    /**
+     * Inserts the given five-element rows into the exceptions table for users or for templates.
+     */
+    private static void insertAvailability(IDatabase db, Connection cn, ArrayList<Object[]> alRows, boolean bForUser)
+            throws ApplicationException, SQLException {
+
         final UpdateProcedure procedure =
             new UpdateProcedure( bForUser ? SQL_SET_AVAILABILITY_FOR_USER : SQL_SET_AVAILABILITY_FOR_TEMPLATE, false );
 
